Push mapping listeners can be registered more than once in the same process. Every time this init step runs, its ready callback adds another device-id listener, another user-state listener and another location listener for the push mapping helper. If init runs again in a process, for example after a pending permission is granted, each later login, device id or city change reaches the helper several times. The listeners should be registered once per process. Region setup should still run on every init.

Today `init` hands a callback to `BlockUtils.runWhenReady`, and `onInitComplete` does two kinds of work. It calls `RegionUtil.init(application)`. It then takes the `PushMappingHelper` singleton and wires it to three sources: a new `PushMappingHelper$1` added through `d.a().e`, a fresh `helper.new UserStateListener()` given to `UserManager.registerListener`, and the helper itself given to `LocationManager2.addListener` under `PushMappingHelper.TAG`. Nothing remembers that this wiring has already happened. The helper is a process-wide singleton, while the device-id and user-state listener objects are new on every run. So a second pass through `onInitComplete` in the same process adds a second set of listeners next to the first.

A second pass is realistic. The class answers true from `needPermission()`, which probably means the init framework can defer it and invoke it again once permissions settle. `process()` returning 3 suggests it runs in more than one kind of process. Each process has its own statics, so that case is harmless. Repeated calls within one process are not harmless. Take one init followed by one login: today the helper sees that login through one `UserStateListener`, which is correct. With two inits, the same login arrives through two `UserStateListener` instances and the helper reports the mapping twice. A third init makes it three. The same multiplication applies to every device id delivered through `d.a().e`. The location registration is keyed by a tag and may already ignore duplicates, but that still has to be checked, and the other two registrations have no such key.

I will move the three registrations into one private static method. The method is guarded by a static `AtomicBoolean` and proceeds only when `compareAndSet(false, true)` succeeds. The compare-and-set matters because two ready callbacks could fire on different threads. A plain boolean check followed by a write could let both through. I keep `RegionUtil.init(application)` outside the guard so it still runs on every init exactly as now. I do not want to change what region setup sees. An instance field is not enough, because a re-run may go through a new `PushServiceInit` instance, and the duplicated listeners live on process-wide singletons anyway. Another option is to remove old listeners before adding new ones. That needs removal calls that are not used here, and it would still briefly drop events, so a once-only guard is the simpler fix.

One edge case: the flag is set before the registrations run. If one of them throws, a later init will not retry. That is the same outcome as today for that single run, and it avoids registering the listeners that did succeed a second time. The existing comment about the push client learning the device id, user and city moves along with the registrations so it stays accurate. The new field and method need an import of `java.util.concurrent.atomic.AtomicBoolean`.

A test should run `onInitComplete` twice in one process. It should check that `UserManager.registerListener` is called exactly once, that one listener is added through `d.a().e`, and that `RegionUtil.init` is called twice.

@@ -1,6 +1,8 @@
 package com.sankuai.meituan.takeoutnew.app.init.mainly;
 
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dianping.base.push.pushservice.RegionUtil;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -51,12 +53,24 @@
                     return;
                 }
                 RegionUtil.init(application);
-                // the push client learns the device id, the user and the city as they come
-                PushMappingHelper helper = PushMappingHelper.getInstance();
-                d.a().e.add(new PushMappingHelper$1(helper));
-                UserManager.getInstance().registerListener(helper.new UserStateListener());
-                LocationManager2.getInstance().addListener(helper, PushMappingHelper.TAG);
+                registerMappingListeners();
             }
         }, null);
     }
+
+    // set once this process has handed its listeners to the push mapping helper
+    private static final AtomicBoolean sMappingListenersRegistered = new AtomicBoolean(false);
+
+    private static void registerMappingListeners() {
+        // init may run again in the same process (for example once a pending permission is granted);
+        // register only once, or every device id, login and city change reaches the helper repeatedly
+        if (!sMappingListenersRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        // the push client learns the device id, the user and the city as they come
+        PushMappingHelper helper = PushMappingHelper.getInstance();
+        d.a().e.add(new PushMappingHelper$1(helper));
+        UserManager.getInstance().registerListener(helper.new UserStateListener());
+        LocationManager2.getInstance().addListener(helper, PushMappingHelper.TAG);
+    }
 }
